A lava clone does not survive a save and reload intact. After a chunk unloads or the world restarts, the clone starts a full lifetime over, forgets which targets it has just burned, and hits them all again at once. Older or hand-made data without a MaxAge or Damage key loads a clone that vanishes on its first tick or deals no damage. A reloaded clone should continue where it stopped: same remaining lifetime, same per-target protection, and sensible values for any key that is missing. Existing saved clones must keep loading.

The clone's state lives in three places: two tracked values (DAMAGE and RADIUS), a few plain fields (ownerUuid, maxAge, contactCooldowns), and the base entity's tick counter field_6012, which the tick method compares against maxAge. Only some of this reaches NBT. method_5652 writes Damage, Radius, MaxAge and Owner, and the field comment on contactCooldowns says outright that the map is kept in memory only. As far as I know, the base entity does not store its tick count in its own NBT either, so field_6012 probably starts at zero again every time the clone is loaded.

This has two practical effects. The first concerns lifetime. A clone made with maxAge 220 and saved at age 200 is reloaded with field_6012 back at zero, and the check field_6012 > maxAge has to count up all over again. Instead of burning out after roughly twenty more ticks, the clone gets another full 220. Reloading a chunk repeatedly can keep a clone alive well past the length the ability meant to give it. The ability code builds that length from duration plus charge, so the reset also undoes the charge scaling.

The second effect concerns the cooldowns. damageNearby stamps every target it hits with 16, and the tick method counts that down before the next damage pass. Suppose a target was hit five ticks before a save. It has 11 left in the map. After the reload the map is empty, canDamage lets the target through, and it is burned again on the very first tick. Every creature standing in the clone's radius that was still cooling down takes an extra hit purely because the chunk was reloaded.

The read side has a separate gap. method_5749 already guards Radius with method_10545 and falls back to 1.35, but Damage and MaxAge are read without any check. method_10550 returns 0 for a missing key. That gives maxAge 0, and the clone is discarded on its first tick because field_6012 is already above 0 by then. method_10583 likewise gives 0.0F for a missing Damage key, which makes a clone that applies scorch and plays the hit sound but deals no damage. Data written by the current code always has these keys, so this only affects hand-edited or otherwise incomplete tags. It belongs to the same goal, though: loading must reproduce a working clone.

My plan is to make the NBT round trip complete rather than try to work around the resets in the tick logic. I considered leaving the cooldowns in memory and instead granting every target a fresh 16-tick grace period on load. That would stop the double hit, but it would also protect targets that were never hit, and it would still leave the lifetime problem. Storing the actual remaining ticks is exact and costs very little.

For the age, the clone writes field_6012 under an "Age" key and restores it on read, clamped to zero or above. When the key is absent, which is the case for every clone saved before this change, field_6012 stays at whatever the freshly constructed entity has. Old saves therefore behave just as they do today: one last full lifetime, then the new behaviour from the next save onward. Nothing else about the existing keys changes. Damage, Radius, MaxAge and Owner keep their names and types, so existing saves and anything else reading them stay valid.

The cooldowns are written as a list of compounds under "ContactCooldowns". Each compound holds a "Target" UUID and a "Ticks" int, written with the same UUID and int helpers the file already uses for Owner and MaxAge. Reading uses the list getter with the compound type id 10. I give that id a named constant instead of leaving a bare 10 in the call. A missing or wrongly typed list reads as empty, which is exactly today's behaviour for old saves. When the map is empty, nothing is written at all, so a clone that has not touched anyone adds no ContactCooldowns list to its tag.

Restored cooldown values need sanitising. A non-positive value would be removed by the tick's removeIf before the next damage pass anyway, so I drop it on read. A value above 16 can only come from edited data, and it would shield a target longer than any real hit can, so I cap it at the cooldown length. Entries without a Target UUID are skipped. The map is also cleared before filling, so a second read on the same instance cannot mix old and new entries.

To make the cap and the fallbacks refer to a single source, I pull the literals into constants: the default damage 2.0F, the default radius 1.35F, the default lifetime 220, and the 16-tick contact cooldown. The data tracker defaults, the four-argument constructor, the maxAge field initialiser, the put in damageNearby and the read fallbacks all use them. The numbers themselves do not change. The tracker still starts at 2.0F and 1.35F, and a hit still stamps 16, so the comments in the tick method that describe the 16-tick rhythm stay true. The contactCooldowns comment does become false, because the map is now saved. I rewrite it to say why it is saved. The old "A missing Radius key falls back to 1.35" comment turns into a general one saying that every key falls back to a fresh clone's value.

Here is how the example clone behaves afterwards. It is saved at age 200 with maxAge 220 and one target at 11 ticks. On load it gets field_6012 = 200, maxAge = 220, and a map holding that target at 11. Its first tick decrements the target to 10, and the target is not hit. The clone discards itself about twenty ticks later, as it would have without the reload. A tag that lacks MaxAge and Damage now yields maxAge 220 and damage 2.0F, instead of a clone that vanishes at once or deals no damage.

Callers are unaffected. The ability constructs clones through the five-argument constructor and finds them by getOwnerUuid. The registry uses the type-and-world constructor, and the client test uses the four-argument one. None of these signatures change, and the client never reads NBT. The tracked values still sync as before. One new import, the NBT list class, is needed.

A test should save a clone that has a non-zero age and a populated cooldown map, load it into a new instance, and check three things: the age carries over, the target is still refused by canDamage until its remaining ticks run out, and a tag without MaxAge or Damage produces 220 and 2.0F. A further case should feed in cooldown entries of 0 and of 50 and confirm that the first is dropped and the second becomes 16.

@@ -21,6 +21,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -31,12 +32,24 @@
 public final class LavaCloneEntity extends class_1297 {
 	private static final class_2940<Float> DAMAGE = class_2945.method_12791(LavaCloneEntity.class, class_2943.field_13320);
 	private static final class_2940<Float> RADIUS = class_2945.method_12791(LavaCloneEntity.class, class_2943.field_13320);
+	private static final float DEFAULT_DAMAGE = 2.0F;
+	private static final float DEFAULT_RADIUS = 1.35F;
+	private static final int DEFAULT_MAX_AGE = 220;
 	/**
-	 * Ticks left before each target can be hit again; kept in memory only and not written to NBT.
+	 * Ticks a target stays protected after being hit.
+	 */
+	private static final int CONTACT_COOLDOWN_TICKS = 16;
+	/**
+	 * NBT type id of a compound tag, used to read the saved cooldown list.
+	 */
+	private static final int NBT_COMPOUND_TYPE = 10;
+	/**
+	 * Ticks left before each target can be hit again; saved with the clone so a reload does not
+	 * let everyone in range be hit again at once.
 	 */
 	private final Map<UUID, Integer> contactCooldowns = new HashMap<>();
 	private UUID ownerUuid;
-	private int maxAge = 220;
+	private int maxAge = DEFAULT_MAX_AGE;
 
 	public LavaCloneEntity(class_1299<? extends LavaCloneEntity> type, class_1937 world) {
 		super(type, world);
@@ -45,7 +58,7 @@
 
 	public LavaCloneEntity(class_1937 world, class_1309 owner, float damage, int maxAge) {
 		// The five-argument form is called with radius 1.35, the same as the tracked default.
-		this(world, owner, damage, maxAge, 1.35F);
+		this(world, owner, damage, maxAge, DEFAULT_RADIUS);
 	}
 
 	public LavaCloneEntity(class_1937 world, class_1309 owner, float damage, int maxAge, float radius) {
@@ -62,8 +75,8 @@
 
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
-		builder.method_56912(DAMAGE, 2.0F);
-		builder.method_56912(RADIUS, 1.35F);
+		builder.method_56912(DAMAGE, DEFAULT_DAMAGE);
+		builder.method_56912(RADIUS, DEFAULT_RADIUS);
 	}
 
 	private float getDamage() {
@@ -122,7 +135,7 @@
 		class_238 box = this.method_5829().method_1009(radius, 0.8D, radius);
 		for (class_1309 target : world.method_8390(class_1309.class, box, this::canDamage)) {
 			// Every target in range is hit this tick, then blocked for 16 ticks.
-			this.contactCooldowns.put(target.method_5667(), 16);
+			this.contactCooldowns.put(target.method_5667(), CONTACT_COOLDOWN_TICKS);
 			target.method_5643(world.method_48963().method_48831(), this.getDamage());
 			AbilityUtil.scorch(target, 70, 1);
 			world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14842, class_3419.field_15248, 0.28F, 1.55F);
@@ -139,12 +152,36 @@
 
 	@Override
 	protected void method_5749(class_2487 nbt) {
-		this.setDamage(nbt.method_10583("Damage"));
-		// A missing Radius key falls back to 1.35.
-		this.setRadius(nbt.method_10545("Radius") ? nbt.method_10583("Radius") : 1.35F);
-		this.maxAge = nbt.method_10550("MaxAge");
+		// Every key falls back to the value a fresh clone would have, so older saves still load.
+		this.setDamage(nbt.method_10545("Damage") ? nbt.method_10583("Damage") : DEFAULT_DAMAGE);
+		this.setRadius(nbt.method_10545("Radius") ? nbt.method_10583("Radius") : DEFAULT_RADIUS);
+		this.maxAge = nbt.method_10545("MaxAge") ? nbt.method_10550("MaxAge") : DEFAULT_MAX_AGE;
+		// The base entity does not store its tick count, so the clone keeps its own to avoid
+		// starting a full lifetime over after every reload.
+		if (nbt.method_10545("Age")) {
+			this.field_6012 = Math.max(0, nbt.method_10550("Age"));
+		}
 		if (nbt.method_25928("Owner")) {
 			this.ownerUuid = nbt.method_25926("Owner");
+		}
+		this.readContactCooldowns(nbt);
+	}
+
+	private void readContactCooldowns(class_2487 nbt) {
+		this.contactCooldowns.clear();
+		// A missing or mistyped list reads as empty, which matches clones saved without cooldowns.
+		class_2499 list = nbt.method_10554("ContactCooldowns", NBT_COMPOUND_TYPE);
+		for (int i = 0; i < list.size(); i++) {
+			class_2487 entry = list.method_10602(i);
+			if (!entry.method_25928("Target")) {
+				continue;
+			}
+			// No real hit leaves more than the full cooldown, so larger values are capped.
+			int ticks = Math.min(entry.method_10550("Ticks"), CONTACT_COOLDOWN_TICKS);
+			// Entries that had already run out would be dropped on the next tick anyway.
+			if (ticks > 0) {
+				this.contactCooldowns.put(entry.method_25926("Target"), ticks);
+			}
 		}
 	}
 
@@ -153,8 +190,25 @@
 		nbt.method_10548("Damage", this.getDamage());
 		nbt.method_10548("Radius", this.getRadius());
 		nbt.method_10569("MaxAge", this.maxAge);
+		nbt.method_10569("Age", this.field_6012);
 		if (this.ownerUuid != null) {
 			nbt.method_25927("Owner", this.ownerUuid);
 		}
+		this.writeContactCooldowns(nbt);
+	}
+
+	private void writeContactCooldowns(class_2487 nbt) {
+		// A clone that has not hit anyone writes no list at all.
+		if (this.contactCooldowns.isEmpty()) {
+			return;
+		}
+		class_2499 list = new class_2499();
+		for (Map.Entry<UUID, Integer> cooldown : this.contactCooldowns.entrySet()) {
+			class_2487 entry = new class_2487();
+			entry.method_25927("Target", cooldown.getKey());
+			entry.method_10569("Ticks", cooldown.getValue());
+			list.add(entry);
+		}
+		nbt.method_10566("ContactCooldowns", list);
 	}
 }
